A product line of an order can be handed from screen to screen in an Intent or Bundle, but the order it belongs to cannot, and neither can a loaded page of orders. A screen that wants to pass an order on, or keep its page over a recreation, has to take it apart into loose values or fetch it again. We want a whole order and a whole page to travel the same way a product line does, and arrive with every value intact, including a missing or empty list. Building these objects as today must keep working.

The model has three levels: a page, its orders, and the product lines of each order. Only the innermost level can go into a parcel today. OrderProduct implements Parcelable, while OrderBean and OrderList are plain classes. The header comment says as much: a product line can be passed in an Intent or Bundle, and it promises nothing for the other two.

That is an awkward place to stop, because the order is the unit the screens work with. The order list and the search screen both pick an OrderList out of their list by position. To hand that order on whole, they can only take its strings and numbers out one at a time and send orderDetls beside them, then assemble everything at the far end. Each such place would have its own set of keys and its own chance to forget a field.

The cause is simply that the two outer classes do not take part in the parcel contract. Since the list elements at the bottom already do, the missing work is small in kind: each outer class writes its own fields and delegates its list to the element type. OrderBean delegates to OrderList, and OrderList delegates to OrderProduct, whose parcel code does not have to change at all.

I considered java.io.Serializable, which would need only a marker on each class. It does not fit here, because OrderProduct is not Serializable, so writing an order with product lines would fail at run time until that class were marked as well. The innermost class would then carry two mechanisms for one purpose. Following the Parcelable route already taken keeps one mechanism and one rule to remember.

I also considered stopping at OrderList, which would cover passing one order on. The page adds only an int, a string and a list, and with the order able to write itself, the page costs very little. It lets a screen keep a page together with its status and message. It also means the header can state one rule for all three classes instead of listing exceptions.

The detail that needs the most care is the constructor. Neither outer class declares one today, so both get the public no-argument constructor for free. As soon as a constructor taking a Parcel exists, that free one disappears. Whatever builds these objects from the reply of getOrderList probably relies on it, and so would any code that builds an order by hand. I therefore declare an empty public constructor in both classes, just as a deliberate part of the class rather than an accident of the language.

The next point is order. A parcel carries no field names, so the reads must mirror the writes exactly. In OrderList the three int codes orderStatus, backOrderStatus and orderType sit together between orderNo and orderStatusStr. Swapping two of them on one side would still read cleanly and would quietly exchange their meaning, which is worse than a crash. I write the fields in the order in which the constructor reads them, and the comment on each Parcel constructor points back to that rule.

Lists are the other place where something could get lost. The comment on data says an empty page gives an empty or null list, so both states are real. writeTypedList records a null list as length -1 and an empty one as length 0, and createTypedArrayList turns these back into null and an empty list. A hand-written loop over the elements would need its own marker for null, so the typed list calls are both shorter and safer. Null strings need no special handling either, because writeString and readString carry null through.

Take an order with orderNo "A1001", orderStatus 2, backOrderStatus 0, orderType 1, payPrice "19.90" and two product lines. Today, passing it to putParcelable does not compile, and sending only the product lines arrives without the number, the codes and the price. With the new code the same call is accepted, and the far side reads back "A1001", then 2, 0 and 1, then "19.90" among the strings, and finally a list of two products in the same sequence. The price stays the string it was, with no parsing or rounding on the way.

For the page, take status 200, message "ok" and a null data list. Today there is no parcel form of it at all. Under the new lines the parcel holds 200, "ok" and -1, and the rebuilt OrderBean has a null data again. If data were an empty list, the last value would be 0 and the result an empty list. A screen that tells the two apart sees the same answer after the trip as before it.

The comment on orderDetls says that getData() and getOrderDetls() return the same list. Since there is one field behind them, I write it once. After rebuilding, both getters still share a single list, and a product's position still indexes both. What does not survive is identity with the sender: once a real parcel trip has happened, the receiver holds a copy, and changing its product list does not touch the original. That is the normal behaviour of parcels and already holds for a single product.

Size deserves a thought, because parcels sent between processes share a limited transaction buffer of roughly one megabyte on Android. One page of orders made of short strings should stay far below it, but a long scrolled list joined from many pages might not. I see that as a choice for the caller, who can keep one page or a single order, and not as a reason to hold the page class back. describeContents returns 0 in both classes, since none of the fields involves a file descriptor.

Some comments have to move with this. The header says only OrderProduct can be parcelled, so it should now speak of all three classes and of each constructor matching its own writeToParcel. The description of OrderProduct says it is parcelled with OrderDetailResult, which becomes incomplete once an OrderList carries its lines too, so I name both. The detail result uses the same product class and probably parcels it by the same CREATOR, and since I leave that one alone its side should be unaffected.

A test should write an order to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field, with three different values for the three codes so that a swap shows up. A second case should do the same for a page with one order, reaching down to a product's detailId, which exercises all three levels. Two more should pin a null and an empty data list. These need a real or simulated Android Parcel, because a stubbed one would prove nothing. A last small check is that both outer classes can still be created without arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of product orders. OrderBean wraps the status, message and list of OrderList
  * rows. Each OrderList has its order fields, two button labels and a list of OrderProduct lines.
- * OrderProduct is Parcelable, so a product line can be passed in an Intent or Bundle. Its Parcel
- * constructor reads the fields in the same order that writeToParcel writes them, and that order
- * must stay in step.
+ * All three are Parcelable, so a page, one order or one product line can be passed in an Intent or
+ * Bundle. Each Parcel constructor reads the fields in the same order that its writeToParcel writes
+ * them, and that order must stay in step.
  */
 package com.pritalio.zstx.delegates.order.bean;
 
@@ -14,7 +14,7 @@
 /**
  * Reply of getOrderList: one page of product orders.
  */
-public class OrderBean {
+public class OrderBean implements Parcelable {
 
     private int status;
     private String message;
@@ -23,6 +23,45 @@
      */
     private List<OrderList> data;
 
+    /**
+     * The Parcel constructor would otherwise take away the implicit empty one.
+     */
+    public OrderBean() {
+    }
+
+    /**
+     * The reads follow writeToParcel; a null list comes back as null, an empty one as empty.
+     */
+    protected OrderBean(Parcel in) {
+        status = in.readInt();
+        message = in.readString();
+        data = in.createTypedArrayList(OrderList.CREATOR);
+    }
+
+    public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel in) {
+            return new OrderBean(in);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            return new OrderBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(message);
+        dest.writeTypedList(data);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -50,7 +89,7 @@
     /**
      * One order of the list; firstText and secondText hold the row's button labels.
      */
-    public static class OrderList {
+    public static class OrderList implements Parcelable {
 
         private String orderUuid;
         private String orderNo;
@@ -84,6 +123,64 @@
         private List<OrderProduct> orderDetls;
 
         /**
+         * The Parcel constructor would otherwise take away the implicit empty one.
+         */
+        public OrderList() {
+        }
+
+        /**
+         * The reads follow writeToParcel field by field: orderUuid first, orderDetls last. The
+         * three int codes stand side by side, so a swap on one side would go unnoticed.
+         */
+        protected OrderList(Parcel in) {
+            orderUuid = in.readString();
+            orderNo = in.readString();
+            orderStatus = in.readInt();
+            backOrderStatus = in.readInt();
+            orderType = in.readInt();
+            orderStatusStr = in.readString();
+            groupOrBackOrderStatusStr = in.readString();
+            payPrice = in.readString();
+            actualPrice = in.readString();
+            firstText = in.readString();
+            secondText = in.readString();
+            orderDetls = in.createTypedArrayList(OrderProduct.CREATOR);
+        }
+
+        public static final Creator<OrderList> CREATOR = new Creator<OrderList>() {
+            @Override
+            public OrderList createFromParcel(Parcel in) {
+                return new OrderList(in);
+            }
+
+            @Override
+            public OrderList[] newArray(int size) {
+                return new OrderList[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderUuid);
+            dest.writeString(orderNo);
+            dest.writeInt(orderStatus);
+            dest.writeInt(backOrderStatus);
+            dest.writeInt(orderType);
+            dest.writeString(orderStatusStr);
+            dest.writeString(groupOrBackOrderStatusStr);
+            dest.writeString(payPrice);
+            dest.writeString(actualPrice);
+            dest.writeString(firstText);
+            dest.writeString(secondText);
+            dest.writeTypedList(orderDetls);
+        }
+
+        /**
          * The product lines shown in the row; the same list as orderDetls, so a product's position
          * indexes both.
          */
@@ -188,7 +285,7 @@
         }
 
         /**
-         * One product line of an order, parcelled with OrderDetailResult.
+         * One product line of an order, parcelled with OrderList and OrderDetailResult.
          */
         public static class OrderProduct implements Parcelable {
 
